The vertical video pager creates one player per page holder and keeps them all in a list ordered by creation, but nothing records which player is showing which page. Once ViewPager2 recycles holders, the list order says nothing about positions. The screen therefore cannot reliably find the player for the current page to start, pause or inspect it. The adapter should be able to return the player currently showing a given asset page, and nothing for pages that are not bound or for the empty final page. It should forget a page as soon as its holder is recycled or the pager drops the adapter.

Today `onCreateViewHolder` inflates a page, builds a `NativePlayerView`, adds it to the holder's `playerHolder`, hides it, attaches a `PlayerEventDelegate` and appends it to `playerViews`. `onBindViewHolder` only sets the title and the container's visibility. The class comment says binding does not touch the player. So the only link between a player and a page is the holder the player was created for, and the adapter never writes down which position that holder is bound to.

That gap matters because `playerViews` is filled in creation order. With three assets there are four pages: 0, 1 and 2 are videos and 3 is the empty page. RecyclerView builds a handful of holders and then rebinds them as the user swipes. The holder created first may be showing page 2 a few swipes later, while `playerViews.get(0)` still points at its player. The activity fetches the adapter back from the view pager, so it is probably the one that wants to drive the current page's player. Index arithmetic on `playerViews` cannot tell it which player that is.

I want the adapter to keep two small maps. One maps each created holder to the player inside it. It is filled in `onCreateViewHolder` right where the holder is constructed, so the pairing is exact and never has to be rediscovered by poking at `playerHolder`'s children. The other maps each holder currently bound to an asset page to its adapter position. That map is maintained on bind, on recycle and when the adapter is detached. A public lookup then walks the bound positions and returns the paired player, or null.

I considered keying a single map by position and storing the player directly. The trouble is removal. When a holder is recycled, RecyclerView's reported position for it may already be NO_POSITION, so I would not know which key to drop. Keying by holder makes `onViewRecycled` a plain remove of the holder it is handed. The lookup becomes a linear scan, but the pager only ever has a few holders alive, so the scan costs nothing worth measuring.

Another option is changing the holder class to carry its player. `VideoViewHolder` lives elsewhere, and this task should stay inside the adapter, so a map here is the contained choice. `playerViews` stays exactly as it is, still appended in creation order, because other code may rely on iterating it. Its comment remains true since this class still only adds to it.

Binding is where positions change. For an asset page the holder claims position `i`. Before storing it, I release `i` from any other holder that still claims it. That way two holders can never answer for the same page, for example when a holder sits in RecyclerView's view cache without being recycled while another one is bound to the same position. For the empty page, the holder's entry is removed. The empty page has no video, and its container is hidden, so asking for its player must yield null.

`onViewRecycled` removes the holder from the bound positions after calling super. A recycled holder shows nothing until it is bound again. `onDetachedFromRecyclerView` clears the bound positions once the pager lets go of the adapter, so a stale adapter cannot hand out players for pages that no longer exist on screen. Both overrides check their argument with `r4_2.p` the way the existing overrides do. Both use the raw `RecyclerView.ViewHolder` and `RecyclerView` parameter types that match this raw adapter.

Walking through an example with the present lines: three assets, holders A and B created in that order, A bound to 0 and B bound to 1. Then the user swipes until A is recycled and rebound to 2. `playerViews` is still [playerA, playerB], and nothing maps page 2 to playerA. With the new lines, after the rebind the bound positions read B→1 and A→2. Asking for page 2 returns playerA, page 1 returns playerB, and page 0 returns null because no holder claims it any longer.

A second example is the empty page. If holder B is rebound to position 3, the bind path hides the container and drops B's entry. Asking for page 3 returns null, as it should. Asking for page 1 also returns null until some holder is bound there again. Once B is later rebound to an asset page, its container is made visible again as before, and it claims that position.

Some edge cases remain. The positions are only as fresh as the last bind. If the asset list were changed and notified without rebinding, the map would hold old positions. The list is handed in by the activity once and the adapter only reads it, so I expect this to be stable, but it is worth checking if the list ever becomes mutable. The holder-to-player map grows with holder creation, just as `playerViews` already does. Holders are few and tied to the pager's lifetime, so I keep it as a strong map rather than reaching for weak references.

New imports are `HashMap`, `Iterator` and `Map` from `java.util`, alongside the existing `ArrayList` and `List`. The maps are raw, like the adapter's other collections, with explicit casts on read to keep the file's style. The class comment changes to say that binding now records which page each holder shows, while still not touching the player itself. The public lookup is the only addition a caller would notice. Existing calls such as `getItemCount`, the `handler`, `parent` and `viewModel` fields and the constructor are unchanged.

A test should pin down several things. After binding holders to asset positions, the lookup returns the player created for each holder. Binding a holder to the asset count makes the lookup for that position return null. Recycling a holder removes its position. Binding a second holder to a position already claimed leaves only the second one answering. Detaching the adapter empties every lookup. It should also confirm that `playerViews` keeps its creation order and size throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the vertical video pager: one page per asset plus one trailing empty page.
  * Each created page gets its own NativePlayerView, which starts hidden, is wired to a
- * PlayerEventDelegate and is kept in playerViews. Binding only sets the title and the container's
- * visibility and does not touch the player.
+ * PlayerEventDelegate and is kept in playerViews. Binding sets the title and the container's
+ * visibility and records which page each holder shows, so getPlayerAt can return the player of a
+ * bound asset page; binding itself does not touch the player.
  */
 package app.verticalvideo;
 
@@ -21,7 +22,10 @@
 import app.overlay.NativePlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.beltevia.news.databinding.UiItemVerticalVideoBinding;
 import nl.beltevia.news.models.NewsAsset;
@@ -44,6 +48,10 @@
      * the UI thread.
      */
     public final Handler handler;
+    /** Maps each holder created by onCreateViewHolder to the player inside it. */
+    private final HashMap holderPlayers;
+    /** Maps each holder currently bound to an asset page to that page's adapter position. */
+    private final HashMap boundPositions;
 
     public VerticalVideoAdapter(Context context, VerticalVideoViewModel verticalVideoViewModel, List list, VideoPageHost fetchContinuation) {
         r4_2.p(context, "context");
@@ -56,6 +64,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         r4_2.o(Glide.with(context), "with(...)");
         this.playerViews = new ArrayList();
+        this.holderPlayers = new HashMap();
+        this.boundPositions = new HashMap();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,6 +85,8 @@
             View view = videoViewHolder.binding.container;
             r4_2.o(view, "container");
             view.setVisibility(View.GONE);
+            // The empty page has no video, so its holder no longer answers for any position.
+            this.boundPositions.remove(videoViewHolder);
             return;
         }
         UiItemVerticalVideoBinding uiItemVerticalVideoBinding = videoViewHolder.binding;
@@ -85,6 +97,10 @@
         view2.setVisibility(View.VISIBLE);
         NewsAsset newsAsset = (NewsAsset) list.get(i);
         uiItemVerticalVideoBinding.videoTitle.setText(newsAsset.title);
+        // A holder claims the position it is bound to, taking it over from any holder that still
+        // held it.
+        releasePosition(i);
+        this.boundPositions.put(videoViewHolder, Integer.valueOf(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -100,6 +116,48 @@
         playerView3.setVisibility(View.GONE);
         playerView3.setDelegate(new PlayerEventDelegate(inflate, this));
         this.playerViews.add(playerView3);
-        return new VideoViewHolder(inflate);
+        VideoViewHolder videoViewHolder = new VideoViewHolder(inflate);
+        this.holderPlayers.put(videoViewHolder, playerView3);
+        return videoViewHolder;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        r4_2.p(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // A recycled holder shows no page until it is bound again.
+        this.boundPositions.remove(viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        r4_2.p(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.boundPositions.clear();
+    }
+
+    /**
+     * Returns the player of the holder currently bound to the asset page at the given position, or
+     * null when that page is not bound or is the empty final page.
+     */
+    public final NativePlayerView getPlayerAt(int position) {
+        Iterator it = this.boundPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() == position) {
+                return (NativePlayerView) this.holderPlayers.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    private void releasePosition(int position) {
+        Iterator it = this.boundPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() == position) {
+                it.remove();
+            }
+        }
     }
 }
